A screen usually creates this object and starts a search straight away, but the service bind completes asynchronously. Any search results that arrive before the bind are silently lost. The local address is dropped and the device list is never shown. The finished search is never sent to the device connection for filtering, so onFilterIPs never arrives for it. Nothing reports this, and the screen stays empty or stale until the user searches again. Results that arrive early should be kept and applied once the bind completes, as if they had arrived afterwards.

The object reaches the service through bindService, and ConnStatus and deviceCon only become non-null inside onServiceConnected. The searcher is created in the constructor right after StartService, so nothing stops it from reporting before the bind has finished. Three of its four callbacks lose their result in that window, and each in a different way.

onLocalIPChanged goes straight to UpdateLocalIP. That method is wrapped in `if(ConnStatus != null)`, so before a bind the address disappears without trace. onConnectedDevicesChanged first normalises every entry: it sets enabled to false, supplies an empty AdditionalInfo, and marks unreachable entries "Not Reachable". It then calls UpdateDeviceIPs, and that method also does nothing when ConnStatus is null. onConnectedDevicesDone does keep the list in UnfilteredIPAddresses. It only calls FilterDevicesIP when deviceCon is non-null, though, and its own comment admits that "otherwise this search gets no filter result". Nothing re-sends that request, so onFilterIPs never fires for that search and the entries stay disabled.

Here is a concrete case. Suppose the searcher reports a local address of 10.0.0.7, then a device list [A, B], then a done list [A, B], all before the bind. Under the present lines, after the bind ConnStatus.LocalIP and Connected are whatever the service already held. DevicesIP is unchanged, and no filter request is ever sent. Under the new lines, onServiceConnected first sets LocalIP to 10.0.0.7 with Connected true and fires onDataChanged. It then applies [A, B] through the usual list path, which fires onDataChanged again and adds the connected device in front if it is missing. Finally it sends FilterDevicesIP with the addresses of A and B, and the answer comes back through onFilterIPs as onDataUpdated.

The fix I want is to hold, not to drop. Each callback checks whether the bind has supplied what it needs and, if not, stores its result in a field. onServiceConnected then replays these stored results in their natural order. I considered restarting the search from onServiceConnected instead. That would repeat a network scan that has already run, double the wait for the user, and rest on searcher behaviour I would have to check. Calling UpdateLocalIP and UpdateDeviceIPs against a placeholder ConnStatus is also wrong. From the bind on, ConnStatus must be the very object the service holds, and a placeholder would have to be merged into it later. Buffering the raw callbacks keeps every later step on the existing paths.

The local address needs a separate flag, because a null LocalIP is itself meaningful: UpdateLocalIP turns it into Connected false. So I keep pendingLocalIP together with hasPendingLocalIP, and only the last report before the bind matters. The device list also gets a flag. An empty list in the bound path is still applied, since it goes through `else if (ConnStatus != null)` into UpdateDeviceIPs and clears DevicesIP apart from the connected device. The held list should behave the same, so an empty report must also count as something pending.

The list path carries the no-shrink rule: a non-empty report shorter than the list shown is ignored. I move that bound branch unchanged into ApplyConnectedDevices, with the existing comment, so the live callback and the replay share one definition. Before the bind, HoldConnectedDevices applies the same rule against the held list instead of the shown one. If 4 entries are held, a report of 3 is ignored and a report of 5 replaces them. An empty report always replaces what is held, which matches what the bound path does. When the held list is replayed, ApplyConnectedDevices compares it against the DevicesIP the service already has. So a list left over from an earlier screen still cannot shrink because of an in-progress scan.

The normalisation loop stays in the callback and runs at arrival, before the result is held or applied. So the replayed entries look exactly as they would have if applied live. When ConnStatus is non-null, ApplyConnectedDevices behaves exactly as the old code did. When ConnStatus is null, the old code called UpdateDeviceIPs, which did nothing. So the only difference anyone can see is that the list now survives the bind.

For the done callback, I keep storing UnfilteredIPAddresses and disabling entries exactly as before. The addresses are only sent when deviceCon is non-null; otherwise the filter addresses go into pendingFilterIPs. I also clear pendingFilterIPs at the start of the callback. A later done report with a null list should not leave an old request behind that refers to a list that has been replaced. onFilterIPs already ignores answers when UnfilteredIPAddresses is null, but a stale request would still be sent to the device for nothing.

Order matters in onServiceConnected. The filter answer arrives through the service listener that INIDeviceConServ registers. So the replay must run after INIDeviceConServ, or the answer could reach a service with no listener and be lost again. The local address and device list are replayed first and the filter request last, which is the order the searcher produces them in. The replay also runs after the existing block that copies a live connection into ConnStatus. So when the held list is applied, UpdateDeviceIPs already knows DeviceIPConnected and puts the connected device at the front if it is missing. ConnectivityPLC overrides INIDeviceConServ and calls super, and because the replay follows the call rather than living inside it, the subclass needs no change.

The forced-close branch must not replay anything. In that branch the service is being shut down, and sending a filter request to a device that CloseService is about to close makes no sense. There I clear the held results before CloseService. Close itself also clears them, right after the searcher is closed. In the normal case the object unbinds and is never bound again, so held results would only keep references alive. Close(true) sets isForceClose, and a bind that arrives later also lands in the clearing branch.

One edge case stays as it is. If onServiceConnected returns early because deviceConServ or deviceCon is null, nothing is replayed and the held results stay where they are. ConnStatus is still null in that state, so any later searcher callbacks keep holding. That matches the existing rule that such a bind wires up nothing. A final guard on deviceCon inside the replay costs nothing and protects the filter step.

Three comments have to change with the code. The class header should say that searcher results arriving before the bind are held and replayed. The done callback's comment about getting no filter result becomes false. UpdateLocalIP's javadoc says the address is dropped before a bind; the method itself still does nothing then, but its caller now holds the address. The shrink-rule comment moves with its branch, and Close's javadoc should mention the dropped results. No public name changes, no listener method is added, and the reflective access to connSearcher still finds that field.

A test should build the object with a context whose bind does not complete. It then drives the searcher listener through the three callbacks and completes the bind with a fake binder whose deviceCon is set. It should assert three things: LocalIP matches the held address, DevicesIP holds the held entries in order, and FilterDevicesIP was called once with their addresses after the service listener was registered. A second case should hold 4 entries, report 3, and check that 4 are applied. A third should call Close(true) before the bind and check that FilterDevicesIP is never called.

@@ -5,7 +5,9 @@
  * ConnStatus and deviceCon come from the service in onServiceConnected, so methods that read them,
  * such as UpdateConnectivity and SetDevice, expect that bind to have completed. A search ends by
  * sending its addresses to the device connection for filtering, and the answer comes back in
- * onFilterIPs. Close either leaves the service running for later clients or stops it entirely.
+ * onFilterIPs. Searcher results that arrive before the bind has completed are held and replayed in
+ * onServiceConnected, so a search started right after construction is not lost. Close either
+ * leaves the service running for later clients or stops it entirely.
  */
 package com.quameno.network;
 
@@ -45,6 +47,16 @@
      * classification onto it.
      */
     private IPAddressInfo[] UnfilteredIPAddresses;
+    /**
+     * Searcher results that arrive while ConnStatus and deviceCon are still null. They are held
+     * here and replayed by onServiceConnected. The has-flags tell a held null or empty result
+     * apart from nothing held, since both still change ConnStatus once applied.
+     */
+    private IPAddressInfo pendingLocalIP = null;
+    private boolean hasPendingLocalIP = false;
+    private IPAddressInfo[] pendingDevices = null;
+    private boolean hasPendingDevices = false;
+    private String[] pendingFilterIPs = null;
     private String prefID = null;
     private String settingsID = null;
     private ConnectivityDeviceListener listener;
@@ -91,7 +103,13 @@
 
             @Override
             public void onLocalIPChanged(IPAddressInfo LocalIP) {
-                UpdateLocalIP(LocalIP, true);
+                if (ConnStatus == null) {
+                    // No status to write into yet; the last report is applied after the bind.
+                    pendingLocalIP = LocalIP;
+                    hasPendingLocalIP = true;
+                } else {
+                    UpdateLocalIP(LocalIP, true);
+                }
             }
 
             @Override
@@ -111,23 +129,23 @@
                             ConnectdDevices[i].StatusStr = "Not Reachable";
                         }
                     }
-                    // A list shorter than the one already shown is ignored, so a search still in
-                    // progress cannot shrink the display. With 4 addresses shown, a report of 3 is
-                    // dropped and a report of 5 replaces them.
-                    if (ConnStatus == null || ConnStatus.DevicesIP == null || ConnectdDevices.length >= ConnStatus.DevicesIP.length) {
-                        UpdateDeviceIPs(ConnectdDevices, true);
-                    }
-                } else if (ConnStatus != null) {
-                    UpdateDeviceIPs(ConnectdDevices, true);
+                }
+                // Before the bind there is no ConnStatus to show the list in, so it is held for
+                // onServiceConnected instead of being dropped.
+                if (ConnStatus == null) {
+                    HoldConnectedDevices(ConnectdDevices);
+                } else {
+                    ApplyConnectedDevices(ConnectdDevices);
                 }
             }
 
             @Override
             public void onConnectedDevicesDone(IPAddressInfo[] UnfilteredIPAddresses) {
                 // The full list is kept for onFilterIPs and every entry is disabled. Its addresses
-                // go to the device connection for filtering only when bound; otherwise this search
-                // gets no filter result.
+                // go to the device connection for filtering when bound; before the bind they are
+                // held and sent from onServiceConnected, once onFilterIPs can receive the answer.
                 ConnectivityDevice.this.UnfilteredIPAddresses = UnfilteredIPAddresses;
+                pendingFilterIPs = null;
                 if (UnfilteredIPAddresses != null) {
                     String[] filterIPs = new String[UnfilteredIPAddresses.length];
                     for (int i = 0; i < UnfilteredIPAddresses.length; i++) {
@@ -136,6 +154,8 @@
                     }
                     if (deviceCon != null) {
                         deviceCon.FilterDevicesIP(filterIPs);
+                    } else {
+                        pendingFilterIPs = filterIPs;
                     }
                 }
             }
@@ -242,10 +262,14 @@
                 listener.onLastProjectFound(ConnStatus.ProjectSettingsID);
             }
             // A forced close requested before the bind finished is carried out now, instead of
-            // registering the listener.
+            // registering the listener, and searcher results held for the bind are dropped.
+            // Otherwise the held results are replayed after the listener is registered, so the
+            // answer to a held filter request reaches onFilterIPs.
             if (!isForceClose) {
                 INIDeviceConServ();
+                ReplayPendingSearch();
             } else {
+                ClearPendingSearch();
                 CloseService();
             }
         }
@@ -316,10 +340,11 @@
     /**
      * A forced close sets isForceClose so that a bind arriving later also closes. A normal close
      * writes ConnStatus back to the service, which stays running, and expects the service to be
-     * bound; it then unbinds.
+     * bound; it then unbinds. Either way, searcher results still held for a bind are dropped.
      */
     public void Close(boolean ForceClose){
         connSearcher.Close();
+        ClearPendingSearch();
         if(ForceClose) {
             isForceClose = true;
             CloseService();
@@ -393,6 +418,63 @@
         if(deviceCon != null) {
             deviceCon.Refresh();
         }
+    }
+    /**
+     * Applies a device list once ConnStatus exists. A list shorter than the one already shown is
+     * ignored, so a search still in progress cannot shrink the display. With 4 addresses shown, a
+     * report of 3 is dropped and a report of 5 replaces them. An empty report is always applied.
+     */
+    private void ApplyConnectedDevices(IPAddressInfo[] ConnectdDevices){
+        if (ConnectdDevices != null && ConnectdDevices.length > 0) {
+            if (ConnStatus == null || ConnStatus.DevicesIP == null || ConnectdDevices.length >= ConnStatus.DevicesIP.length) {
+                UpdateDeviceIPs(ConnectdDevices, true);
+            }
+        } else if (ConnStatus != null) {
+            UpdateDeviceIPs(ConnectdDevices, true);
+        }
+    }
+    /**
+     * Holds a device list for the bind, using the same no-shrink rule against the held list: with
+     * 4 entries held, a report of 3 is ignored and a report of 5 replaces them.
+     */
+    private void HoldConnectedDevices(IPAddressInfo[] ConnectdDevices){
+        if (ConnectdDevices == null || ConnectdDevices.length == 0 || pendingDevices == null || ConnectdDevices.length >= pendingDevices.length) {
+            pendingDevices = ConnectdDevices;
+            hasPendingDevices = true;
+        }
+    }
+    /**
+     * Applies what the searcher reported before the bind, in the order it produces it: local
+     * address, device list, then the filter request. Each held result is cleared before it is
+     * applied.
+     */
+    private void ReplayPendingSearch(){
+        if (hasPendingLocalIP) {
+            IPAddressInfo localIP = pendingLocalIP;
+            pendingLocalIP = null;
+            hasPendingLocalIP = false;
+            UpdateLocalIP(localIP, true);
+        }
+        if (hasPendingDevices) {
+            IPAddressInfo[] devices = pendingDevices;
+            pendingDevices = null;
+            hasPendingDevices = false;
+            ApplyConnectedDevices(devices);
+        }
+        if (pendingFilterIPs != null) {
+            String[] filterIPs = pendingFilterIPs;
+            pendingFilterIPs = null;
+            if (deviceCon != null) {
+                deviceCon.FilterDevicesIP(filterIPs);
+            }
+        }
+    }
+    private void ClearPendingSearch(){
+        pendingLocalIP = null;
+        hasPendingLocalIP = false;
+        pendingDevices = null;
+        hasPendingDevices = false;
+        pendingFilterIPs = null;
     }
     /**
      * Reads the connected address and its extra info from the device connection, leaving both null
@@ -441,7 +523,8 @@
         }
     }
     /**
-     * Before a bind ConnStatus is null, so the local address is dropped. Connected is true only
+     * Before a bind ConnStatus is null and nothing changes here; the searcher callback holds the
+     * address until onServiceConnected replays it. Connected is true only
      * for a non-null, non-empty address; an empty Address gives Connected false.
      */
     private void UpdateLocalIP(IPAddressInfo LocalIP, boolean isDataChanged){
